The add-on item parsers give an order number of 0 whenever the ItemOrderNumber text has whitespace around the digits. This happens, for example, when the server pretty-prints its XML. Those items then lose their place in the ordering. A padded value such as " 12 " or a value wrapped in newlines should read as 12 in both parsing paths. Empty or non-numeric text should still give 0.

Both `collection` overloads read the order number the same way. They take the raw result of `xmlParser.nextText()` and compare it with "" to catch an empty element. Anything else goes straight to `Integer.parseInt`. `parseInt` rejects any character that is not a digit or a leading sign, so whitespace around the number makes it throw. The inner catch then prints a stack trace and stores 0. The comment in the Context overload even names " 12" as a case that gives 0. That is a real loss of data: the digits are there, only padded. The class already expects padded text from this server, since `getProfileId` trims on every read.

The fix is to trim the text from `nextText()` before the empty check and the parse, in both overloads. `nextText()` returns an empty string for an empty element rather than null, so calling `trim()` on it is safe. Trimming before the empty comparison has a second benefit: text made only of whitespace now gives 0 through the empty branch. It no longer goes through a `NumberFormatException` and a printed stack trace. I considered trimming in `setItemOrderNumber`, but that setter takes an int, so the text has to be cleaned where it is read. A shared helper for both overloads would also work. For a one-call fix, though, an inline change keeps each overload readable on its own and follows how the file already repeats its field mapping.

Here are the before and after results for a few inputs:
- `<ItemOrderNumber>` holding a newline, two spaces, "3" and a newline: today `parseInt` throws, a trace is printed and the item gets 0. With the change the text trims to "3" and the item gets 3.
- An element holding only "   ": today it also throws and gives 0. After the change it trims to "", takes the empty branch and gives 0 with no trace.
- "x": gives 0 both before and after.
- "12": gives 12 both before and after.

Nothing else about the parse changes. The catch still covers `nextText` failures and non-numeric text, so one bad field cannot stop the whole document. `trim()` strips only characters up to and including the space character. A number padded with some other Unicode space still falls to 0, and that is acceptable here. The other field setters handle their text as before. Only this numeric field gains trimming, because it is the only one converted away from a string. Callers of the one-argument overload and the scheduling caller of the Context overload get the same lists as before, except that padded order numbers now carry their real value.

Both explanatory comments describe the old rule, so they need rewording. The Context overload's comment currently lists " 12" among the inputs that make `parseInt` throw. The one-argument overload's comment restates the rule in short form. A test should feed both overloads one document with padded, whitespace-only, empty and non-numeric order numbers. It should check that the values come out as 12, 0, 0 and 0 respectively, and that the other items in the list are unaffected.

@@ -356,13 +356,14 @@
                                     }
                                     else if (name.equals("ItemOrderNumber"))
                                     {
-                                        // The inner try limits a bad number to this one field:
-                                        // "12" gives 12, "" gives 0, and "x" or " 12" make
-                                        // parseInt throw, which also gives 0. Parsing then
+                                        // The inner try limits a bad number to this one field.
+                                        // Surrounding whitespace is trimmed first, so "12" and
+                                        // " 12 " give 12, "" or whitespace alone gives 0, and "x"
+                                        // makes parseInt throw, which also gives 0. Parsing then
                                         // continues with the next tag.
                                         try
                                         {
-                                            String strItemOrderNumber = xmlParser.nextText();
+                                            String strItemOrderNumber = xmlParser.nextText().trim();
                                             if ("".equals(strItemOrderNumber))
                                             {
                                                 privateCallButtonPrivateAddOnsItems.setItemOrderNumber(0);
@@ -557,10 +558,10 @@
                                     {
                                         try
                                         {
-                                            // Same rule as the other overload: empty or unparsable
-                                            // text gives 0, and the failure stays within this
-                                            // field.
-                                            String strItemOrderNumber = xmlParser.nextText();
+                                            // Same rule as the other overload: surrounding
+                                            // whitespace is trimmed, empty or unparsable text
+                                            // gives 0, and the failure stays within this field.
+                                            String strItemOrderNumber = xmlParser.nextText().trim();
                                             if ("".equals(strItemOrderNumber))
                                             {
                                                 privateCallButtonPrivateAddOnsItems.setItemOrderNumber(0);
